The private files screen gives no feedback when something goes wrong. If moving a file out of the private folder fails, the exception escapes the toolbar action: later files in the selection are never tried, the list is not reloaded, and the app probably crashes. Pressing "Move out" with nothing selected silently drops out of edit mode. Tapping a row whose file has been deleted opens a player on a dead path. "Jump" on a row with no saved source page hands an empty address to the browser. Each case should tell the user plainly what happened, and a failed move should leave the failed files selected so they can be retried.

The screen lists private download rows and does three things with them. A tap plays a row. The popup's jump item opens the row's source page. In edit mode, "Move out" calls `changeDownloadItemPrivateStatus(data, false)` on each selected row. All three paths assume the data behind the row is sound and that the facade call succeeds. None of them has a failure branch.

The move-out loop matters most. It already iterates over a copy of `selected`, so the selection list is safe. The status call is not. Moving a row out of the private folder probably means moving a file on disk and updating the database, and either step can fail. When it does, the exception leaves `onMenuItemClick`, so `setEditMode(false)` and `queryData` never run. On the main thread the exception probably ends the app.

Take three selected rows where the second one fails. Today the first row is moved, the loop stops at the second, and the third is never tried. The list is not refreshed, so the screen still shows a row that is no longer private. After the change, all three rows are attempted. The failures are collected, and the screen stays in edit mode with only the failed row still selected. A short message names that row, with the exception's message if it has one. The private tab is queried again either way, so the two rows that did move disappear from the list.

I catch `Exception` around each call. The facade is probably Kotlin and does not declare what it throws, and a failure on one file should never stop the rest of the selection. Catching a narrower type such as `IOException` would not compile from Java unless something in the try block declares it, and it would miss runtime failures from the database layer anyway.

The empty selection is the second weakness. Today "Move out" with nothing selected loops zero times, leaves edit mode and queries again. To the user, the button seems to do nothing except throw away edit mode. After the change, an empty selection shows "Select the files to move out first" and stays in edit mode, so the user can pick rows. No facade call and no query happen in that case, which is correct because nothing changed.

For the failure path I considered calling `setEditMode(true)` again and then refilling the selection. `setEditMode` clears `selected` and rebuilds the menu, so that does more work than needed. Instead the screen is simply left in edit mode and `selected.retainAll(failed)` drops the rows that did move. The list object is the same one handed to the adapter through `updateSelectData`, so the adapter probably sees the change on its next bind, which the reload triggers. One thing still has to be checked. If the adapter matches selection by `equals` and the reloaded rows are new objects, the failed row may not appear ticked after the reload. The selection handling in `onItemSelectedChange` already depends on `contains`, so this behaviour is not new.

The tap path gets a file check. Today `onItemClick` passes `getFileAbsName()` straight to the music or video player. A row can outlive its file: the file may be deleted by a cleaner app or removed from storage. The player then gets a path that does not exist. Now the path is read once, and a null, empty or missing path shows "This file no longer exists: " followed by a name for the row, and nothing is opened. A path that exists still goes to the same `isMusic` test and the same player calls with the same arguments. Only the repeated getter is replaced by the local variable.

The jump item passes `getSrcUrl()` to `openPageInBrowser` without looking at it. Rows imported from elsewhere may have no source page, and an empty or null address opening the browser is at best a blank tab. Now a blank address shows "No source page is saved for this file". The item still returns true, because it was the jump item and it was handled. Any other item still returns false, as before.

The messages need a readable name for the row, so I add a small `describe` helper. It returns the title in quotes when there is one, otherwise the file's name from its path, otherwise "this file". Showing a message goes through a `showError` helper built on `Toast` with `LENGTH_SHORT`. That keeps the calls short and gives one place to change how problems are shown. This needs imports for `android.widget.Toast` and `java.io.File`. The file already depends on the Android framework, so nothing new comes in.

For the move-out message I keep the wording close to what the user did. A single failure names the row and appends the first exception message if it is not empty. Several failures give a count, as in "Could not move out 2 of 5 files". Only the first reason is kept, because a toast cannot hold more and the failures will usually share a cause. The Javadoc on `onMenuItemClick` and the comment about leaving edit mode are rewritten, since both would otherwise say that the selection is always cleared.

Edge cases: an empty selection never reaches the facade. If every selected row fails, the screen stays in edit mode with the whole selection kept, and the query still runs, which does no harm. If a title is only whitespace, `describe` falls back to the file name. Nothing changes for the caller that starts this activity: it still launches with a plain intent and lands on the same screen.

A test should pin down several behaviours. With a facade that throws for one of three rows, the other two are still passed to `changeDownloadItemPrivateStatus`, edit mode stays on, and `selected` holds only the failing row. With nothing selected, "Move out" makes no facade call and does not leave edit mode. Tapping a row whose path does not exist starts no activity. The jump item with a null source address opens nothing and still returns true. A fully successful move should still leave edit mode and query the private tab once, as it does today.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,7 @@
 import com.syrenor.spn.download.ui.utils.DownloadUtil;
 import com.syrenor.spn.music.MusicUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,9 +84,16 @@
             public void onItemClick(View view, DownloadItemData itemData, int position) {
                 // Taps do nothing while selecting.
                 if (editMode) return;
-                if (DownloadUtil.INSTANCE.isMusic(itemData.getFileAbsName())) {
+                String path = itemData.getFileAbsName();
+                // A row can outlive its file (deleted or moved outside the app); say so instead of
+                // opening a player on a path that no longer exists.
+                if (path == null || path.isEmpty() || !new File(path).exists()) {
+                    showError("This file no longer exists: " + describe(itemData));
+                    return;
+                }
+                if (DownloadUtil.INSTANCE.isMusic(path)) {
                     MusicUtils.startMusicPlayer(PrivacyFileActivity.this, itemData.getTitle(), 0L, itemData.getCover(),
-                            itemData.getFileAbsName(), "", true, "private", false);
+                            path, "", true, "private", false);
                 } else {
                     VideoDetailsActiv.playDownLocalVideo(PrivacyFileActivity.this, itemData, true);
                 }
@@ -92,11 +101,17 @@
 
             @Override
             public void onItemMenuClick(PopupMenu popupMenu, DownloadItemData itemData, int position) {
-                // Only the jump item is handled, opening the row's source page in the browser; any
-                // other item returns false.
+                // Only the jump item is handled, opening the row's source page in the browser, or
+                // saying there is none when the row has no source address; any other item returns
+                // false.
                 popupMenu.setOnMenuItemClickListener(item -> {
                     if (item.getItemId() == com.download.ytb.start.R.id.private_item_jump) {
-                        BrowserUtil.INSTANCE.openPageInBrowser(PrivacyFileActivity.this, itemData.getSrcUrl());
+                        String srcUrl = itemData.getSrcUrl();
+                        if (srcUrl == null || srcUrl.trim().isEmpty()) {
+                            showError("No source page is saved for this file");
+                            return true;
+                        }
+                        BrowserUtil.INSTANCE.openPageInBrowser(PrivacyFileActivity.this, srcUrl);
                         return true;
                     }
                     return false;
@@ -133,24 +148,64 @@
         adapter.updateEditMode(edit);
     }
 
-    /** "Move out": the selected files go back to their folders and to my files' lists. */
+    /**
+     * "Move out": the selected files go back to their folders and to my files' lists. Files that
+     * cannot be moved stay selected, in edit mode, and the user is told which ones failed.
+     */
     private boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == MENU_EDIT) {
             setEditMode(true);
             return true;
         }
         if (item.getItemId() != MENU_MOVE_OUT) return false;
+        if (selected.isEmpty()) {
+            // Nothing to move: stay in edit mode so the user can still pick rows.
+            showError("Select the files to move out first");
+            return true;
+        }
         DownloadFileFacade facade = DownloadFileFacade.Companion.instance();
+        int total = selected.size();
+        List<DownloadItemData> failed = new ArrayList<>();
+        String reason = null;
         // Loops over a copy, so a change to the selection during a status change cannot break the
-        // iteration.
+        // iteration. One file that cannot be moved does not stop the rest of the selection.
         for (DownloadItemData data : new ArrayList<>(selected)) {
-            facade.changeDownloadItemPrivateStatus(data, false);
-        }
-        // Leaving edit mode clears the selection; the private tab is then queried again so the
-        // list is reloaded.
-        setEditMode(false);
+            try {
+                facade.changeDownloadItemPrivateStatus(data, false);
+            } catch (Exception e) {
+                failed.add(data);
+                if (reason == null) reason = e.getMessage();
+            }
+        }
+        if (failed.isEmpty()) {
+            // Leaving edit mode clears the selection.
+            setEditMode(false);
+        } else {
+            // Stay in edit mode with only the failed rows selected, so they can be retried.
+            selected.retainAll(failed);
+            String message = failed.size() == 1
+                    ? "Could not move out " + describe(failed.get(0))
+                    : "Could not move out " + failed.size() + " of " + total + " files";
+            if (reason != null && !reason.trim().isEmpty()) message += ": " + reason;
+            showError(message);
+        }
+        // The private tab is queried again either way, so the rows that did move leave the list.
         facade.queryData(DownloadFileFacade.TabType.Private.INSTANCE);
         return true;
+    }
+
+    /** Shows a short message for a problem the user should know about. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Names a row in a message: its title, else its file name. */
+    private static String describe(DownloadItemData data) {
+        String title = data.getTitle();
+        if (title != null && !title.trim().isEmpty()) return "\"" + title + "\"";
+        String path = data.getFileAbsName();
+        if (path != null && !path.isEmpty()) return new File(path).getName();
+        return "this file";
     }
 
     @Override
